Inline videos in the community list always start again from the first frame after they have been stopped. When a playing row is scrolled partly out of view it gets stopped, and when it comes back the viewer has to sit through the opening again. The same happens when returning from the detail screen. A video that is stopped part-way through should continue from where it was the next time that same row plays it. Callers should still have a way to switch this off or to force a fresh start.

Today `play()` has only two paths. If the player reports `PlayerState.PAUSED`, it calls `start()` and the player carries on from where it was. Any other state, including the state after `stopPlayback()`, reloads `videoInfo.getVsrc()` with `PlayerConfig.getHeaders()` and starts from zero. The doc comment says this outright: a stopped or fresh view plays from the beginning. `stop()` calls `stopPlayback()` and shows the cover again. Nothing records how far the video had got, so the position is lost when `stop()` runs.

The list fragment uses `stop()` as its normal response to scrolling. It stops the playing holder when its texture view is no longer fully on screen, and calls `play()` on it again later. Around the detail screen it stops one holder and plays another. Every time that happens the video restarts. For short clips that loop this is tolerable. For anything longer it means the viewer never gets past the first part unless they keep the row perfectly still.

Using `pause()` instead of `stop()` in the fragment would avoid that, because a paused player keeps its source. But that keeps a decoder and a network stream alive for every row that ever scrolled away, and it belongs to the fragment rather than to this holder. The holder is the right place for the fix. It owns the player, it knows which video is bound, and it already decides in `play()` whether to reload the source. So the holder should remember the position at `stop()` time and seek to it after the reload in `play()`.

I keep the saved state per holder as a video id plus a position in milliseconds, with `null` as the id meaning nothing is saved. Keying on the id matters because holders are recycled. The id is built the same way the rest of the class builds it, `videoInfo.getVid() + ""`. When `bind()` is handed a bean whose id differs from the saved one, the saved position is dropped. A rebind of the same bean, for example after a count update, keeps it. A position stored in the bean would survive recycling into a different holder. But `VideoInfoBean` has no such field, and that class lies outside this change. Per-holder storage covers the case that actually happens, which is the same holder being stopped and played again.

Recording happens in a private helper called at the start of `stop()`, before `stopPlayback()`. It only reads the player when something has actually been playing, meaning `isPlaying()` is true or the state is `PAUSED`; those are the same two checks `play()` already uses. If neither holds, for example on a second `stop()` in a row or a stop while the source is still preparing, the helper leaves any earlier saved position alone. So a stop during buffering does not throw away the place reached before.

When there is something to record, the helper reads `getCurrentPosition()` and `getDuration()`. It saves the position only if the position is above zero, the duration is above zero, and the position is more than a margin of 1000 ms before the end. The duration check keeps live or unknown-length sources from being saved. The margin exists because the player loops. Resuming a looping video in its last second would show a few frames and then wrap round, which looks like a glitch. Starting over is better there. In any case that fails these checks the saved position is cleared.

In `play()`, after `setVideoPath`, the holder looks up the position saved for the bound video's id and calls `seekTo` when it is above zero, then `start()` as before. The paused path is untouched, because a paused player is already at the right place. I do not clear the saved position at play time. If the row is stopped again before the player has reached the playing state, the helper leaves the old value in place. If it is stopped after playing further, the helper overwrites it. Calling `seekTo` straight after setting the path relies on the player keeping the seek until it is prepared. That is probably how the texture view behaves, but it still has to be checked on a device with a slow network.

Some callers may want the old behaviour, so I add two public entry points. `setResumeFromLastPosition(boolean)` turns the feature on or off. It is on by default, because the task is about the default experience, and turning it off drops whatever is saved. While it is off, the recording helper clears instead of saving, so `play()` always finds nothing and starts at zero, exactly as today. `restart()` clears the saved position and plays from the beginning. If the player is playing or paused it first calls `stopPlayback()` directly rather than `stop()`, so the position is not recorded again on the way out.

Take a 60000 ms clip playing at 23500 ms when the fragment calls `stop()`. Today the next `play()` reloads the source and the viewer sees the clip from 0. With the new lines, `stop()` saves 23500 for that video's id, because 23500 is above zero and below 60000 minus 1000, which is 59000. The next `play()` reloads the source, seeks to 23500 and starts. If instead the clip was at 59500 ms, then 59500 is not below 59000, so nothing is saved and the next play starts at 0, the same as today.

A clip that was paused, then stopped, is also remembered, since `PAUSED` counts as having played. If a holder that saved 23500 for video A is rebound to video B, `bind()` drops the saved position, and B starts at 0. A `stop()` on a holder that was never bound, with `videoInfo` still null, behaves as before: the helper clears its fields and `stopPlayback()` runs.

For callers, the visible change is that `play()` after `stop()` on the same video continues rather than restarts. The list fragment wants exactly that. The other methods and the click handling in `onViewClicked` are unaffected. The `play()` doc comment must change, because it currently promises that a stopped view plays from the beginning. The stop comment about showing the cover is still true.

A test with a fake or instrumented player should cover these cases. Stopping at a mid position and playing again seeks to that position. Stopping inside the last second does not seek. A zero duration does not save anything. Rebinding to another id drops the position, while rebinding the same id keeps it. Two stops in a row keep the first saved value. With resuming switched off, no seek ever happens. `restart()` starts from zero even when a position is saved.

@@ -113,17 +113,60 @@
     public VideoInfoBean videoInfo;
 
     /**
+     * When true, stop remembers how far the video got and the next play of the same video
+     * continues from there instead of from the beginning. On by default.
+     */
+    private boolean resumeFromLastPosition = true;
+    /**
+     * Video id and position in milliseconds saved by stop; a null id means nothing is saved.
+     */
+    private String savedVid = null;
+    private long savedPosition = 0;
+    /**
+     * Positions this close to the end, in milliseconds, are not saved, because a looping video
+     * would only show its last frames before wrapping round.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * Turns resuming on or off. Turning it off also drops any saved position, so the next play
+     * starts from the beginning.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+        if (!resumeFromLastPosition) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
      * Does nothing while already playing. A paused player keeps its source and only restarts. Any
-     * other state loads the bean's vsrc with the player headers before starting, so a stopped or
-     * fresh view plays from the beginning.
+     * other state loads the bean's vsrc with the player headers before starting; a stopped view
+     * continues from the position saved for this video, and a fresh view or a video with nothing
+     * saved plays from the beginning.
      */
     public void play() {
         if (!videoTextureView.isPlaying()) {
             if (videoTextureView.getPlayerState() != PlayerState.PAUSED) {
                 videoTextureView.setVideoPath(videoInfo.getVsrc(), PlayerConfig.getHeaders());
+                long startPosition = getSavedPositionForCurrent();
+                if (startPosition > 0) {
+                    videoTextureView.seekTo(startPosition);
+                }
             }
             videoTextureView.start();
         }
+    }
+
+    /**
+     * Plays the bound video from the beginning, whatever position was saved or reached before.
+     */
+    public void restart() {
+        clearSavedPosition();
+        if (videoTextureView.isPlaying() || videoTextureView.getPlayerState() == PlayerState.PAUSED) {
+            videoTextureView.stopPlayback();
+        }
+        play();
     }
 
     public void resume() {
@@ -135,6 +178,8 @@
     }
 
     public void stop() {
+        // Remembers the position before the player lets go of it, so the next play can continue.
+        rememberPosition();
         videoTextureView.stopPlayback();
         // Shows the cover again after playback stops, so the row displays the still image.
         coverImage.setVisibility(View.VISIBLE);
@@ -165,6 +210,11 @@
     @Override
     public void bind(VideoInfoBean bean, int position) {
         this.videoInfo = bean;
+        // A saved position belongs to one video; binding a different one drops it, while binding
+        // the same video again keeps it.
+        if (savedVid != null && !savedVid.equals(bean.getVid() + "")) {
+            clearSavedPosition();
+        }
         // Gives each row a transition name built from its position, e.g. position 3 becomes
         // 3_video, so a shared-element transition can match this video layout.
         ViewCompat.setTransitionName(videoLayout, position + "_video");
@@ -383,4 +433,39 @@
         commentTxt.setText(txt);
     }
 
+    /**
+     * Saves the current position for the bound video when something has played and the position
+     * lies before the end margin. When nothing is playing or paused, an earlier saved position is
+     * kept as it is.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || videoInfo == null) {
+            clearSavedPosition();
+            return;
+        }
+        if (!videoTextureView.isPlaying() && videoTextureView.getPlayerState() != PlayerState.PAUSED) {
+            return;
+        }
+        long position = videoTextureView.getCurrentPosition();
+        long duration = videoTextureView.getDuration();
+        if (position > 0 && duration > 0 && position < duration - END_MARGIN_MS) {
+            savedVid = videoInfo.getVid() + "";
+            savedPosition = position;
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    private long getSavedPositionForCurrent() {
+        if (savedVid != null && savedVid.equals(videoInfo.getVid() + "")) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    private void clearSavedPosition() {
+        savedVid = null;
+        savedPosition = 0;
+    }
+
 }
